The command-line MBean hands every call straight to the shared common implementation, so nothing stops two of the long provisioning operations from running at the same time under one oplogId. Those are the calls that add, move, upgrade, delete or add and delete nodes of working copies, databases and GI homes. Output and cancellation for such an id would then cover two unrelated jobs. A second such call under an oplogId that is still busy should be refused at once, with a message naming the operation already running. Results, exceptions and other operations stay as they are.

Today every method in this class is a one-line pass-through. The two strings arrive from the command-line client and go unchanged to the shared GHOperationCommonImpl. The header comment says so plainly: nothing is parsed, checked or caught. The same m_opCommon instance is also handed by GHController to the server or client MBean, so any state it keeps is shared between all routes into it.

The gap is in how the oplogId is used. Every call except serverVersion carries one, and cancelOperation takes one as well. The id is probably how an operation's log and its cancellation are addressed. Nothing here prevents a second provisioning call from arriving with an id that belongs to a call still in progress. Examples are moveGIHome followed by addDatabase, or two upgradeDatabase calls. Both then reach the common code and run side by side under one identity. Whatever the common code writes or cancels for that id would cover two jobs, and neither the user nor the log could tell them apart. These operations are long-running and change real homes, so the overlap is the case that matters most.

What I want is narrow. Twelve operations become exclusive per oplogId when called through this MBean: addWorkingCopy, deleteWorkingCopy, addDatabase, moveDatabase, upgradeDatabase, deleteDatabase, moveGIHome, upgradeGIHome, and the four addnodes and deletenodes methods for working copies and databases. If one of them is still running under an id, a second one under the same id fails at once. Every other operation stays a plain pass-through. That includes role, image, series, client, user, audit and image-type calls, configWorkingCopy, configServer and resetServer, isPromptPass, authStart and cancelOperation.

Leaving cancelOperation out is deliberate, and so is leaving out the small companion calls. cancelOperation has to reach an operation that is still running under its id, or it would be useless. isPromptPass and authStart are probably made by the client around a provisioning call under the same id, so refusing them could break the normal flow. I note both points in the comments next to isPromptPass and next to authStart and cancelOperation.

The mechanism is a ConcurrentMap from oplogId to the name of the running operation, held in a new field. A private beginOperation uses putIfAbsent. If it gets null back, the caller now owns the id. If it gets a name back, it throws an IllegalStateException that names both operations and the id. A private endOperation removes the entry.

Each guarded method calls beginOperation before a try block, delegates inside the try, and calls endOperation in a finally block. The order matters. A rejected call throws before the try starts, so it never removes the entry that belongs to the operation already running. An accepted call releases its entry whether the common code returns or throws. A failed moveGIHome therefore does not leave its id locked forever.

The exception thrown by the common code still propagates unchanged, because the finally block catches nothing. That keeps the header's promise that exceptions reach the JMX caller as thrown. I reword the header to drop "checked", describe the one check this class now makes, and restrict "any change in behaviour belongs in GHOperationCommonImpl" to any other change.

A null oplogId needs care. ConcurrentHashMap rejects null keys, so a naive put would turn a call that today reaches the common code into a NullPointerException raised here. Both helpers therefore skip tracking when oplogId is null, and such calls behave exactly as before. The empty string is a normal key and is tracked like any other id.

I considered putting the guard in GHOperationCommonImpl, as the header suggests for behaviour changes. That would also affect calls arriving through the server MBean from other clusters. Those calls may have their own rules for ids, and the need I see is at the command-line entry point. Keeping the map in this class confines it to calls made through this MBean. The field comment says that other routes into m_opCommon are not recorded.

Making the methods synchronized is the other obvious option, and it is far too broad. It would serialise every provisioning operation across all ids, and long upgrades would block unrelated work. A blocking per-id lock that makes the second caller wait is also worse than failing fast. It ties up a JMX thread for the length of an upgrade. It then starts the second job under an id whose log already holds the first job's output, which is the confusion I am trying to avoid.

Two examples show the difference. Suppose moveGIHome("...", "op7") is running and addDatabase("...", "op7") arrives. Today both reach the common code concurrently. With the change, addDatabase throws IllegalStateException with the message "Cannot start addDatabase: moveGIHome is still running under oplogId op7", and moveGIHome continues. Now suppose upgradeDatabase runs under "op7", finishes, and addDatabase is then called under "op7". The entry was removed in the finally block, so the second call delegates normally, exactly as it does today. Calls under different ids, such as "op7" and "op8", never interfere.

The exception type is unchecked. Every guarded method already declares throws Exception, so the signatures required by GHOperation stay as they are. The message format is new text and touches no stored format or protocol. GHController's construction of this class, new GHOperationImpl(m_opCommon), is untouched because the map is initialised at its declaration. Using putIfAbsent and two-argument-free remove keeps this within the standard library and free of lambdas, which matches the plain style of the file.

Tests should cover four things. First, a second guarded call under a busy id throws the IllegalStateException without invoking the common method. A stub common implementation that blocks on a latch makes this reliable. Second, the entry is released both after a normal return and after the common method throws, so a retry under the same id succeeds. Third, a null oplogId passes through untracked, even when two such calls overlap. Fourth, cancelOperation, isPromptPass and an unguarded operation such as addImage still reach the common code while a guarded operation is running under the same id.

@@ -1,10 +1,16 @@
 /*
  * Exposes the command-line operations as an MBean by passing each call's two strings, unchanged
  * and in the same order, to the shared GHOperationCommonImpl. Each method returns that call's
- * string as its result. Nothing is parsed, checked or caught here, so an exception from the common
- * code reaches the JMX caller as thrown. Any change in behaviour belongs in GHOperationCommonImpl.
+ * string as its result. Nothing is parsed or caught here, so an exception from the common code
+ * reaches the JMX caller as thrown. The one check made here is that an operation which provisions,
+ * moves, upgrades, extends, shrinks or removes a working copy, database or GI home refuses to start
+ * under an oplogId that already has such an operation running through this MBean. Any other
+ * change in behaviour belongs in GHOperationCommonImpl.
  */
 package oracle.gridhome.impl.container;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.gridhome.impl.operation.GHOperationCommonImpl;
 import oracle.gridhome.mbean.GHOperation;
@@ -23,6 +29,42 @@
     private final GHOperationCommonImpl m_opCommon;
 
     /**
+     * Name of the provisioning operation running under each oplogId, for calls made through this
+     * MBean only; calls that reach m_opCommon by other routes are not recorded.
+     */
+    private final ConcurrentMap<String, String> m_runningOps =
+        new ConcurrentHashMap<String, String>();
+
+    /**
+     * Records opName as running under oplogId, or throws IllegalStateException naming the
+     * operation already running there. A null oplogId is not recorded.
+     */
+    private void beginOperation(String opName, String oplogId)
+    {
+        if (oplogId == null)
+        {
+            return;
+        }
+        String running = m_runningOps.putIfAbsent(oplogId, opName);
+        if (running != null)
+        {
+            throw new IllegalStateException("Cannot start " + opName + ": " + running
+                + " is still running under oplogId " + oplogId);
+        }
+    }
+
+    /**
+     * Called only after beginOperation succeeded, so the entry removed is the caller's own.
+     */
+    private void endOperation(String oplogId)
+    {
+        if (oplogId != null)
+        {
+            m_runningOps.remove(oplogId);
+        }
+    }
+
+    /**
      * Stored as given, with no null check; GHController passes the instance it has just built.
      */
     public GHOperationImpl(GHOperationCommonImpl opCommon)
@@ -173,7 +215,15 @@
     @Override
     public String addWorkingCopy(String command, String oplogId) throws Exception
     {
-        return m_opCommon.addWorkingCopy(command, oplogId);
+        beginOperation("addWorkingCopy", oplogId);
+        try
+        {
+            return m_opCommon.addWorkingCopy(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     /**
@@ -183,29 +233,62 @@
     @Override
     public String addDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.addDatabase(command, oplogId);
+        beginOperation("addDatabase", oplogId);
+        try
+        {
+            return m_opCommon.addDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String moveDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.moveDatabase(command, oplogId);
+        beginOperation("moveDatabase", oplogId);
+        try
+        {
+            return m_opCommon.moveDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String upgradeDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.upgradeDatabase(command, oplogId);
+        beginOperation("upgradeDatabase", oplogId);
+        try
+        {
+            return m_opCommon.upgradeDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String deleteWorkingCopy(String command, String oplogId) throws Exception
     {
-        return m_opCommon.deleteWorkingCopy(command, oplogId);
-    }
-
-    /**
-     * The returned string is passed back with no interpretation added here.
+        beginOperation("deleteWorkingCopy", oplogId);
+        try
+        {
+            return m_opCommon.deleteWorkingCopy(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
+    }
+
+    /**
+     * The returned string is passed back with no interpretation added here. This call is not
+     * tracked, so it is never refused while an operation runs under the same oplogId.
      */
     @Override
     public String isPromptPass(String command, String oplogId) throws Exception
@@ -216,7 +299,15 @@
     @Override
     public String deleteDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.deleteDatabase(command, oplogId);
+        beginOperation("deleteDatabase", oplogId);
+        try
+        {
+            return m_opCommon.deleteDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
@@ -305,19 +396,36 @@
     @Override
     public String addnodesWorkingCopy(String command, String oplogId) throws Exception
     {
-        return m_opCommon.addnodesWorkingCopy(command, oplogId);
+        beginOperation("addnodesWorkingCopy", oplogId);
+        try
+        {
+            return m_opCommon.addnodesWorkingCopy(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String deletenodesWorkingCopy(String command, String oplogId) throws Exception
     {
-        return m_opCommon.deletenodesWorkingCopy(command, oplogId);
+        beginOperation("deletenodesWorkingCopy", oplogId);
+        try
+        {
+            return m_opCommon.deletenodesWorkingCopy(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     /**
      * authStart and cancelOperation declare no checked exception, so the common methods they call
      * can throw only unchecked ones; adding a checked throws clause there would stop this class
-     * compiling.
+     * compiling. Neither is tracked as a running operation, so cancelOperation is never refused
+     * while an operation runs under the same oplogId.
      */
     @Override
     public String authStart(String command, String oplogId)
@@ -425,13 +533,29 @@
     @Override
     public String moveGIHome(String command, String oplogId) throws Exception
     {
-        return m_opCommon.moveGIHome(command, oplogId);
+        beginOperation("moveGIHome", oplogId);
+        try
+        {
+            return m_opCommon.moveGIHome(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String upgradeGIHome(String command, String oplogId) throws Exception
     {
-        return m_opCommon.upgradeGIHome(command, oplogId);
+        beginOperation("upgradeGIHome", oplogId);
+        try
+        {
+            return m_opCommon.upgradeGIHome(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     /**
@@ -471,12 +595,28 @@
     @Override
     public String addnodesDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.addnodesDatabase(command, oplogId);
+        beginOperation("addnodesDatabase", oplogId);
+        try
+        {
+            return m_opCommon.addnodesDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 
     @Override
     public String deletenodesDatabase(String command, String oplogId) throws Exception
     {
-        return m_opCommon.deletenodesDatabase(command, oplogId);
+        beginOperation("deletenodesDatabase", oplogId);
+        try
+        {
+            return m_opCommon.deletenodesDatabase(command, oplogId);
+        }
+        finally
+        {
+            endOperation(oplogId);
+        }
     }
 }
